The blur this transformation produces is a single box blur, so hard edges turn into flat ramps with visible corners and bright spots become square blocks rather than soft glows. For backgrounds and placeholders a smoother, Gaussian-looking blur is wanted. Callers should be able to ask for the blur to be repeated a chosen number of times. The current two-argument form must keep giving exactly today's images and the same cache entries. Different repeat counts must never share cached results, and a count below one should be rejected.

Today `transform` shrinks the source by `sampling` into a pooled ARGB_8888 bitmap and copies its pixels into an int array. It then calls `blurRows` twice. The first call averages each row over a window of `2 * radius + 1` pixels, with the edges repeated, and writes the rows out transposed. The second call does the same to the transposed data, which blurs the original columns, and transposes back into `pixels`. So every output pixel is the unweighted mean of a square neighbourhood. That is a box blur, and its weakness is in its shape. A single bright point spreads into a flat-topped square, and a sharp edge becomes a straight linear ramp with a kink at each end. Neither looks like an optical blur.

The usual remedy is to run the box blur again on its own result. Two box passes give a tent profile, and three come close to a Gaussian. Most of that is already in place here. The two `blurRows` calls leave `pixels` in its normal row-major layout, and `transposed` is only scratch space. Wrapping the pair in a loop that runs a chosen number of times therefore needs no new buffers and no change to `blurRows`. I add an `int passes` field and a three-argument constructor that takes it. The existing `BlurTransformation(int radius, int sampling)` delegates with `passes` set to 1, so `GlideUtils` and the test, which both use the two-argument form, get exactly the bitmap they get now.

I could have used a true Gaussian kernel instead, with weights per offset. That would replace the sliding sum in `blurRows`, where each step is one add and one subtract, with a weighted sum costing `2 * radius + 1` multiplications per pixel. The running-sum loop is the efficient part of this class. Repeating it keeps the cost linear in the pass count and independent of the radius. I also considered exposing a separate radius for each pass. That is more knobs than anyone needs for a background blur, so one radius and one count it is.

Here is a worked example for one channel of a five-pixel row with `radius` 1, and values 0, 0, 255, 0, 0. The window is 3. The first row blur gives 0, 85, 85, 85, 0, a flat plateau with hard corners. This is where a single pass stops today. A second row blur of that result gives 28, 56, 85, 56, 28, a peaked tent that fades out instead of stepping. The column blur behaves the same way, so with `passes` of 2 the whole image gets that softer profile in both directions.

Each pass also widens the blur. The reach of n passes is n times `radius`, and the spread grows with the square root of n. So a caller who moves from 1 to 3 passes at the same radius gets a noticeably stronger blur, not only a smoother one. That is the expected trade-off and worth a line in the constructor's documentation, which recommends 3 for a Gaussian look.

The division `sum[k] / window` truncates. Inside a uniform region the sum is exactly `window` times the value, so nothing drifts there. At gradients each pass can lose a fraction of a level. Over a handful of passes that stays within a few levels of 255, which is invisible in a blurred background. Switching to rounding would change the output of the single-pass case, which must stay the same, so I leave the arithmetic alone.

A `passes` value of 0 would return the downscaled bitmap unblurred, and a negative value would do the same silently. Neither is a meaningful request. The new constructor throws an IllegalArgumentException with the offending value when `passes` is below 1. The two-argument constructor always passes 1, so it can never reach that branch and existing callers gain no new exception.

Equality and caching must follow the new setting, or Glide would hand out a three-pass result for a one-pass request. `equals` gains a comparison of `passes`. `hashCode` adds `(passes - 1) * 100000`, which keeps the value unchanged for single-pass instances and separates the rest. For `updateDiskCacheKey`, I keep the key as `ID + radius + sampling` when `passes` is 1, so disk-cache entries written by the current code still match. Only repeated blurs append a `;passes=` suffix. The separator matters: gluing the digits on bare would let radius 3, sampling 2, passes 3 produce "323", the same text as radius 32, sampling 3. The semicolon never appears in the existing keys, which are built from integers only.

Several comments have to follow. The file header says that equals, hashCode and the disk key follow radius and sampling, and now they also follow the pass count. The class Javadoc gains a sentence on repeating the blur. The comment above the two `blurRows` calls calls them "Pass one" and "Pass two". That wording would be confusing next to a field named `passes`, so I reword it to speak of the first and second call and explain that each pass repeats both.

A test should pin down several things. A `BlurTransformation(3, 2, 1)` should produce the same pixels as the two-argument form and be equal to it, with the same hash and the same digest. A two-pass blur of a single bright pixel should show a centre no higher and lower shoulders than the one-pass result, following the tent shape above. Instances that differ only in `passes` should be unequal and give different disk-cache digests. A `passes` of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that gives a small blurred copy of an image. The source is drawn at
  * 1/sampling size into a pooled bitmap, then a sliding-window mean runs over each row and each
- * column, per colour channel. equals, hashCode and the disk cache key all follow radius and
- * sampling, so cached results are shared only by identical settings.
+ * column, per colour channel, repeated for the requested number of passes. equals, hashCode and
+ * the disk cache key all follow radius, sampling and passes, so cached results are shared only by
+ * identical settings.
  */
 package com.rallenia.common.util.glide.transform;
 
@@ -17,7 +18,8 @@
 
 /**
  * Scales the bitmap down by sampling, then blurs it with a box blur of the given radius, run
- * along the rows and then along the columns.
+ * along the rows and then along the columns. With more than one pass the blur is repeated on its
+ * own result, which smooths the square edges of a single box blur towards a Gaussian look.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -25,10 +27,24 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the row and column blur runs; 1 gives the plain box blur, and
+     *               3 is usually enough to look Gaussian. Each pass also widens the blur.
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -47,10 +63,13 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Pass one blurs the rows and writes them out transposed. Pass two blurs those, which are
-        // the original columns, and transposes them back into pixels.
-        blurRows(pixels, transposed, width, height);
-        blurRows(transposed, pixels, height, width);
+        // The first call blurs the rows and writes them out transposed. The second blurs those,
+        // which are the original columns, and transposes them back into pixels. Each pass repeats
+        // both calls on the result, so pixels always holds the latest blur in its normal layout.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, transposed, width, height);
+            blurRows(transposed, pixels, height, width);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -90,16 +109,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // A single pass keeps the plain radius and sampling key, so it matches entries already in
+        // the disk cache. Repeated blurs get a separated suffix that cannot run into the digits.
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            key += ";passes=" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
